The blacklist helper works on one user at a time. A screen that wants to block or unblock several people, or bring a whole selection into line with one wanted state, has to loop over it. Each pass is a separate SDK request. The "make membership match" lookup also fetches the full blacklist again for every user and posts one event per change. We want batch support. Many users should be added or removed in one request, and a set of users should be brought to a wanted state from a single blacklist fetch. The existing single-user calls must keep behaving exactly as they do now.

Today the class has four operations for one user. `addBlack` and `deleteBlack` each check the id with `TextUtils.isEmpty` and return early if it is empty. Otherwise they wrap the id in a one-element `ArrayList` and hand it to `addBlackList` or `deleteBlackList` on `TIMFriendshipManager`. On success they post a bare string event, "AddIntoBlackList" or "MoveOutBlackList". `isBlackFriend(String, boolean)` fetches the whole blacklist and scans it linearly for the id. It then calls `addBlack` or `deleteBlack` only when the current membership differs from the wanted one.

The SDK methods already take a list of identifiers, and the class builds a list just to pass one element. Nothing stops it from passing several. A caller with ten users to block has to call `addBlack` ten times, which sends ten requests and triggers ten success events. Syncing ten users through `isBlackFriend(String, boolean)` is worse. That fetches the entire blacklist ten times and scans it ten times before issuing up to ten more requests. The single-user shape comes from the wrapper, not from the SDK.

I want two batch entry points. `addBlackList(List<String>)` and `deleteBlackList(List<String>)` send all the given ids in one SDK call. `syncBlackList(List<String>, boolean)` fetches the blacklist once, works out which of the given users are on the wrong side, and sends one add or one delete for all of them. Because the boolean is a single wanted state for the whole batch, only one direction can ever be needed. So the sync never has to issue both an add and a delete.

I deliberately do not overload `addBlack` and `deleteBlack` with a `List<String>` parameter. A caller that passes a literal null to `addBlack` would then fail to compile because the call becomes ambiguous. Distinct names keep every current call site exactly as it is. The new names also mirror the SDK methods they wrap, which makes their purpose obvious.

The single-user methods become thin delegations. `addBlack(UserId)` calls `addBlackList(Collections.singletonList(UserId))`, and `deleteBlack` does the same with `deleteBlackList`. `isBlackFriend(UserId, isBlackList)` calls `syncBlackList(Collections.singletonList(UserId), isBlackList)`. That leaves one copy of each SDK callback instead of two. The log tags, log texts, toast texts and event strings inside those callbacks stay character for character. Receivers compare the event strings exactly, so they must not change.

The filtering that used to live in each single method moves into a private helper, `validIds`. It walks the incoming list, drops null or empty ids with the same `TextUtils.isEmpty` test, drops repeats, and returns a fresh list. A null list yields an empty list. The batch add and delete return before any SDK call when nothing is left. For a single id that is the old behaviour: `addBlack(null)` or `addBlack("")` still makes no SDK call, runs no callback and posts no event. Dropping duplicates matters for batches, because a selection assembled from several sources can easily list the same user twice. The fresh list also protects the request from later changes to the caller's list.

The sync keeps one subtle property of the old single path. The old `isBlackFriend(String, boolean)` had no empty-id check, so it always fetched the blacklist, and a failed fetch showed the error toast even for an empty id. With the delegation, the wanted list always holds exactly one element, even if that element is null. The sync only returns early when the wanted list itself is empty. So for the single call the fetch still always happens, and the `onError` log and toast are unchanged. Only an empty batch skips the fetch, and that case did not exist before.

Inside the sync's `onSuccess` I collect the fetched identifiers into a `HashSet`. Each wanted id then becomes a constant-time membership test instead of a linear scan per user. An id whose membership differs from `isBlackList` goes into a change list. That list is handed to `addBlackList` when the wanted state is true and to `deleteBlackList` when it is false.

If no id needs changing, the change list is empty, and the batch method returns without a request or an event. That matches the old rule that nothing is sent when the state already matches. I copy the caller's list into a final local before the fetch, because the callback runs later and the caller may reuse or clear its list in the meantime.

Here is a worked example under the current code. Take user "u1", who is already blacklisted, and call `isBlackFriend("u1", true)`. The fetch returns a list containing "u1", the scan sets `isBlack` to true, and neither branch fires, so nothing is sent. Under the new code the set contains "u1", `isBlackList != isBlack` is false, and the change list stays empty. `addBlackList` receives an empty list and returns, so again nothing is sent and no event is posted.

A second example uses a null id. The current code handles `isBlackFriend(null, true)` by fetching and then comparing each identifier with `equals(null)`, which is false every time. It then calls `addBlack(null)`, which returns at the empty check. The new code fetches, finds that `contains(null)` is false, and puts null in the change list. `validIds` then drops it, and `addBlackList` returns. The outcome is identical.

For a batch, `syncBlackList(["a", "b", "c"], true)` with only "b" already blacklisted fetches once. It builds the change list "a", "c" and sends one `addBlackList` request with those two ids. On success it posts "AddIntoBlackList" a single time. Receivers therefore get one event per call, however many users the call covers. I note that in the comment beside the post, and the header comment now says the same thing.

The lookup that sets a `TextView` label stays as it is. It answers a question about one user for one view, and batching does not fit it. The class header currently says the class handles one user at a time and that the lookup calls `addBlack` or `deleteBlack`. Both statements become false, so I rewrite that comment. I also adjust the comments on the empty-id return and on the wanted state so that they describe where the checks now live. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The single-user calls still build a one-element request and post the same strings. Empty, null and duplicate ids never reach the SDK, and an empty result makes no call at all. A batch sync performs exactly one fetch and at most one add or delete. A sync where every user already matches sends nothing and posts nothing. Finally, a fetch error in the single-user sync still produces the log line and the toast with the code and description.

@@ -1,11 +1,12 @@
 /*
- * Wraps the chat SDK's blacklist calls for one user at a time: add, remove, and two lookups that
- * fetch the whole blacklist and scan it for the user. Every SDK call returns at once, and the
- * outcome arrives later in a callback. A successful add or remove is broadcast as a plain string
- * on the default EventBus, while errors are logged and shown as a toast. One lookup sets a
- * TextView label from the result. The other calls addBlack or deleteBlack so that the user's
- * membership ends up matching the boolean passed in. The single instance is created on first use
- * and keeps no state.
+ * Wraps the chat SDK's blacklist calls: add, remove, and lookups that fetch the whole blacklist
+ * and check users against it. Adds and removals work for one user or for a batch of users sent in
+ * a single SDK call. Every SDK call returns at once, and the outcome arrives later in a callback.
+ * A successful add or remove call is broadcast as a plain string on the default EventBus, once per
+ * call however many users it covers, while errors are logged and shown as a toast. One lookup sets
+ * a TextView label from the result. The others send the adds or removals needed so that each
+ * user's membership ends up matching the boolean passed in. The single instance is created on
+ * first use and keeps no state.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
@@ -22,7 +23,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,14 +42,19 @@
 
     //添加黑名单
     public void addBlack(String UserId){
-        // A null or empty id returns before any SDK call, so no callback runs and no event is
-        // posted.
-        if (TextUtils.isEmpty(UserId)){
+        // A null or empty id is dropped by addBlackList, which then returns before any SDK call,
+        // so no callback runs and no event is posted.
+        addBlackList(Collections.singletonList(UserId));
+    }
+
+    //批量添加黑名单
+    public void addBlackList(List<String> UserIds){
+        // Null or empty ids and repeats are dropped. If nothing is left, no SDK call is made, no
+        // callback runs and no event is posted.
+        final List<String> identifierList = validIds(UserIds);
+        if (identifierList.isEmpty()){
             return;
         }
-        // The SDK takes a list of identifiers, so a one-element list is built for the single user.
-        List<String> identifierList = new ArrayList<>();
-        identifierList .add(UserId);
         TIMFriendshipManager.getInstance().addBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int errCode, String errDesc) {
@@ -57,7 +66,8 @@
                 //处理成功情况
                 Log.v("Header-Black", "addBlackList success");
                 // The event is a bare String, so a receiver can tell an add from a removal only by
-                // comparing this exact text against "MoveOutBlackList".
+                // comparing this exact text against "MoveOutBlackList". One event is posted per
+                // call, so a batch produces a single event however many users it holds.
                 EventBus.getDefault().post("AddIntoBlackList");
             }
         });
@@ -65,11 +75,15 @@
 
     //删除黑名单
     public void deleteBlack(String UserId){
-        if (TextUtils.isEmpty(UserId)){
+        deleteBlackList(Collections.singletonList(UserId));
+    }
+
+    //批量删除黑名单
+    public void deleteBlackList(List<String> UserIds){
+        final List<String> identifierList = validIds(UserIds);
+        if (identifierList.isEmpty()){
             return;
         }
-        List<String> identifierList = new ArrayList<>();
-        identifierList .add(UserId);
         TIMFriendshipManager.getInstance().deleteBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int errCode, String errDesc) {
@@ -118,7 +132,21 @@
     //判断是否在黑名单内，并按需要添加或移出
     public void isBlackFriend(String UserId, boolean isBlackList){
         // isBlackList is the wanted state: true means the user should be on the blacklist, false
-        // means they should not.
+        // means they should not. The single user goes through the batch path, which always
+        // fetches the blacklist for a one-element list and changes nothing if the state matches.
+        syncBlackList(Collections.singletonList(UserId), isBlackList);
+    }
+
+    //批量判断是否在黑名单内，并按需要添加或移出
+    public void syncBlackList(List<String> UserIds, final boolean isBlackList){
+        // The ids are copied because the callback runs later and the caller may change its list.
+        final List<String> wanted = new ArrayList<>();
+        if (UserIds != null){
+            wanted.addAll(UserIds);
+        }
+        if (wanted.isEmpty()){
+            return;
+        }
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>(){
             @Override
             public void onError(int code, String desc) {
@@ -127,22 +155,42 @@
             }
             @Override
             public void onSuccess(List<TIMFriend> result) {
-                boolean isBlack = false;
+                // One fetch serves the whole batch; each id is then checked against a set.
+                Set<String> blackIds = new HashSet<>();
                 for (TIMFriend friend : result){
-                    if (friend.getIdentifier().equals(UserId)){
-                        isBlack = true;
-                        break;
+                    blackIds.add(friend.getIdentifier());
+                }
+                // Only a mismatch triggers a change. For example, wanted true and not listed goes
+                // to addBlackList, and wanted false and listed goes to deleteBlackList. All changed
+                // ids are sent in one call. If every state already matches, the list is empty,
+                // nothing is sent and no event is posted.
+                List<String> changes = new ArrayList<>();
+                for (String id : wanted){
+                    boolean isBlack = blackIds.contains(id);
+                    if (isBlackList != isBlack){
+                        changes.add(id);
                     }
                 }
-                // Only a mismatch triggers a change. For example, wanted true and not listed calls
-                // addBlack, and wanted false and listed calls deleteBlack. If the state already
-                // matches, nothing is sent and no event is posted.
-                if (isBlackList &&!isBlack){
-                    addBlack(UserId);
-                }else if (!isBlackList && isBlack){
-                    deleteBlack(UserId);
+                if (isBlackList){
+                    addBlackList(changes);
+                }else {
+                    deleteBlackList(changes);
                 }
             }
         });
     }
+
+    // Keeps only non-empty ids, each once, in their original order, in a new list.
+    private List<String> validIds(List<String> UserIds){
+        List<String> ids = new ArrayList<>();
+        if (UserIds == null){
+            return ids;
+        }
+        for (String id : UserIds){
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
